Tapping a tile runs through three levels of nested, partly repeated conditions, and the long field-by-field copy from a channel to the app details is written out twice inside them. The adapter's constructors also each repeat the same setup. It is hard to tell which taps open a group, which ask for an app's status and which only show the toast, and a new app field has to be added in two places. Please remove the repetition and make the tap rules readable. Every constructor signature and every tap outcome must stay as it is today.

The tap handler in getView has three possible results: it starts the group screen, it asks the presenter for an app's status, or it shows a toast saying the tile is neither an app nor a group. All three depend only on whether the group code, the group name and the app name are empty. The present code spreads that decision over three nested ifs which test the same values again and again, so the rules cannot be read off directly.

The deeper cause is that the outer condition is written as the negation of "this is a pure group", and the two inner ones then separate the remaining cases. The app case comes out in two different branches, and each branch carries its own full copy of the code that fills an AppInfo. Fourteen setters are written twice, in the same order and with the same getters.

That second copy is the real maintenance risk. If someone adds a field to one block only, an app inside a group and an app outside any group reach the presenter with different data. Nothing in the code would point to the omission, because both blocks compile happily on their own. One conversion from ChannelItem to AppInfo takes that possibility away.

Before restructuring I work out the whole truth table, since three yes-or-no facts give only eight cases. With no app name, the group opens when both group code and group name are set, and the other three combinations show the toast. With an app name, the status is requested when both group values are set, when only the code is set, and when neither is set.

The eighth case is the odd one: an app name and a group name but no group code. There the second condition holds because the group name is not empty, and the third then holds because the code is empty, so the user gets the toast. That may be deliberate or an accident, but this is a cleanup and the result has to stay. I therefore write it into the rule and say so in the comment on the new method.

Put positively, the rules are short. A group opens when there is no app name and both group values exist. An app is looked up when there is an app name and either a group code exists or no group name does. Everything else is the toast. Three booleans, hasAppName, hasGroupCode and hasGroupName, let openChannel state this as one flat if, else-if, else chain.

Take a channel with app name "Mail", group code "G1" and group name "Math". Today the outer test is true because the app name is set, the second is true because the group name is set, the third is false, and the first copy of the setters runs before getAppStatus. In the new form hasAppName and hasGroupCode are both true, so the second branch passes toAppInfo(channel) to getAppStatus with the same fourteen values.

Now keep "Mail" and "Math" but leave the group code empty. Today all three tests are true and the toast appears. In the new form the first branch fails because hasAppName is true, the second fails because there is no code while there is a group name, and the toast appears again. With "G1" and "Math" and no app name, both forms start GroupOpenIntent with the code and the name in that order.

I considered merging only the two setter blocks and leaving the nesting alone. That fixes the riskiest duplication, but the reader would still have to unpick a condition whose last clause, the empty app name, can never decide anything once the outer test has let the tap through. Since the two app branches become identical as soon as the copy is shared, folding them into one is the natural end of the same work.

Opening the group gets its own small method, openGroup, so that openChannel holds only the decision. The bundle key, the order of the list and the requirement that GroupOpenIntent is non-null all stay, along with the comment that warns about the last one. I add no null guard: today a missing group intent fails at putExtra, and changing that would be a behaviour change rather than a simplification.

The constructors have the same trouble on a smaller scale. Each of those I touch creates AppStatusPresenterImpl and assigns the context again, and the longer ones also repeat the list, the edit flag and the session. I let them all end in the five-argument constructor, which holds the shared setup. The two seven-argument forms call it and then set only what is their own: the incoming intent plus either the static bundle or the group map.

Overload resolution needs care here, because the two seven-argument constructors differ only in whether the sixth parameter is a Bundle or a Map. The six-argument form passes its listInGroup variable, which is typed as a Map, so the call is unambiguous even with null as the last argument. Going from the five-argument form to a longer one would need a cast on a null, which is why the delegation runs towards the five-argument constructor instead.

Callers should notice nothing. FragmentWorkAppStore creates the adapter through both seven-argument forms, and those signatures stay untouched. The static bundle must still be assigned only by the constructor that receives one, otherwise building another adapter would wipe it, so that assignment stays where it is. The forms without a group intent still leave GroupOpenIntent null, and the short forms leave the edit flag false and the session null.

A test should pin down all eight combinations of app name, group code and group name, with the mixed case of an app name and a group name but no code as the most valuable one. It should also check that the AppInfo reaching the presenter carries each of the fourteen values, once for an app inside a group and once for an app outside. For the constructors, it is enough to check that the Map form leaves a previously set static bundle alone.

@@ -89,18 +89,15 @@
 	boolean isEditPage;
 
 	/**
-	 * Every constructor builds the presenter with this adapter as its view, so status results come
-	 * back to openOrDownloadAPP.
+	 * Every constructor ends in the five-argument one, which assigns the shared fields and builds
+	 * the presenter with this adapter as its view, so status results come back to openOrDownloadAPP.
 	 */
 	public MyAdapter(Context context) {
-		appStatusPresenter = new AppStatusPresenterImpl(this);
-		this.context = context;
+		this(context, null);
 	}
 
 	public MyAdapter(Context context, List<ChannelItem> channelList) {
-		appStatusPresenter = new AppStatusPresenterImpl(this);
-		this.context = context;
-		this.channelList = channelList;
+		this(context, channelList, false, null, null);
 	}
 
 	public MyAdapter(Context context, List<ChannelItem> channelList,
@@ -116,39 +113,23 @@
 	public MyAdapter(Context context, List<ChannelItem> channelList,
 					 boolean isEditPage, UserSession userSession,
 					 Intent intent, Bundle bundle,Intent openGroupIntent) {
-		appStatusPresenter = new AppStatusPresenterImpl(this);
-		this.context = context;
-		this.channelList = channelList;
-		this.isEditPage = isEditPage;
-		this.userSession = userSession;
+		this(context, channelList, isEditPage, userSession, openGroupIntent);
 		this.comeInIntent = intent;
 		MyAdapter.bundle = bundle;
-		this.GroupOpenIntent = openGroupIntent;
 	}
 
 	public MyAdapter(Context context, List<ChannelItem> channelList,
 					 boolean isEditPage, UserSession userSession,
 					 Intent intent, Map<String,List<Map>> listInGroup) {
-		appStatusPresenter = new AppStatusPresenterImpl(this);
-		this.context = context;
-		this.channelList = channelList;
-		this.isEditPage = isEditPage;
-		this.userSession = userSession;
-		this.comeInIntent = intent;
-		this.listInGroup = listInGroup;
+		this(context, channelList, isEditPage, userSession, intent, listInGroup, null);
 	}
 
 	public MyAdapter(Context context, List<ChannelItem> channelList,
 					 boolean isEditPage, UserSession userSession,
 					 Intent intent, Map<String,List<Map>> listInGroup,Intent GroupOpenIntent) {
-		appStatusPresenter = new AppStatusPresenterImpl(this);
-		this.context = context;
-		this.channelList = channelList;
-		this.isEditPage = isEditPage;
-		this.userSession = userSession;
+		this(context, channelList, isEditPage, userSession, GroupOpenIntent);
 		this.comeInIntent = intent;
 		this.listInGroup = listInGroup;
-		this.GroupOpenIntent = GroupOpenIntent;
 	}
 
 	public int getCount() {
@@ -220,70 +201,62 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String currentGroupCode = channel.getGroupCode();
-						String currentGroupName = channel.getGroupName();
-						// This branch opens a group only when group code and group name are both
-						// set and app name is empty. For example, code "G1", name "Math" and no
-						// app name start GroupOpenIntent.
-						if (TextUtils.isEmpty(currentGroupCode) || TextUtils.isEmpty(currentGroupName) || !TextUtils.isEmpty(channel.getAppName()) ){
-							// 不是单纯的分组，判断是不是一个应用图标
-							if (TextUtils.isEmpty(channel.getAppName()) || !TextUtils.isEmpty(channel.getGroupName())){
-								if (TextUtils.isEmpty(currentGroupCode) || TextUtils.isEmpty(currentGroupName) || TextUtils.isEmpty(channel.getAppName())){
-									Toast.makeText(context, "点击的既不是应用也不是分组", Toast.LENGTH_LONG).show();
-								}else{
-									AppInfo appInfo = new AppInfo();
-									appInfo.setAppCode(channel.getAppCode());
-									appInfo.setAppAuthType(channel.getAppAuthType());
-									appInfo.setAppCount(channel.getAppCount());
-									appInfo.setAppDeviceType(channel.getAppDeviceType());
-									appInfo.setAppIcon(channel.getAppIcon());
-									appInfo.setAppName(channel.getAppName());
-									appInfo.setAppVersionPack(channel.getAppVersionPack());
-									appInfo.setGroupCode(channel.getGroupCode());
-									appInfo.setGroupIcon(channel.getGroupIcon());
-									appInfo.setGroupName(channel.getGroupName());
-									appInfo.setInstallStatus(channel.getInstallStatus());
-									appInfo.setProjCode(channel.getProjCode());
-									appInfo.setVersionExternalNo(channel.getVersionExternalNo());
-									appInfo.setScreen(channel.getScreen());
-									//获取应用状态，然后显示
-									appStatusPresenter.getAppStatus(appInfo);
-								}
-							}else{
-								AppInfo appInfo = new AppInfo();
-								appInfo.setAppCode(channel.getAppCode());
-								appInfo.setAppAuthType(channel.getAppAuthType());
-								appInfo.setAppCount(channel.getAppCount());
-								appInfo.setAppDeviceType(channel.getAppDeviceType());
-								appInfo.setAppIcon(channel.getAppIcon());
-								appInfo.setAppName(channel.getAppName());
-								appInfo.setAppVersionPack(channel.getAppVersionPack());
-								appInfo.setGroupCode(channel.getGroupCode());
-								appInfo.setGroupIcon(channel.getGroupIcon());
-								appInfo.setGroupName(channel.getGroupName());
-								appInfo.setInstallStatus(channel.getInstallStatus());
-								appInfo.setProjCode(channel.getProjCode());
-								appInfo.setVersionExternalNo(channel.getVersionExternalNo());
-								appInfo.setScreen(channel.getScreen());
-								//获取应用状态，然后显示
-								appStatusPresenter.getAppStatus(appInfo);
-							}
-						}else{
-							ArrayList<String> groupOpenedInfo = new ArrayList<String>();
-							groupOpenedInfo.add(currentGroupCode);
-							groupOpenedInfo.add(currentGroupName);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("BUNDLE_KEY_ARGS", groupOpenedInfo);
-							// GroupOpenIntent must be non-null here; the constructors that take no
-							// group intent leave it null.
-							GroupOpenIntent.putExtra("BUNDLE_KEY_ARGS", bundle);
-							context.startActivity(GroupOpenIntent);
-						}
+						openChannel(channel);
 					}
 				});
 			}
 
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a tile. A group code and a group name without an app name open the group.
+	 * An app name asks for the app's status, except when there is a group name but no group code;
+	 * that case and every remaining one only show a toast.
+	 */
+	private void openChannel(ChannelItem channel) {
+		boolean hasAppName = !TextUtils.isEmpty(channel.getAppName());
+		boolean hasGroupCode = !TextUtils.isEmpty(channel.getGroupCode());
+		boolean hasGroupName = !TextUtils.isEmpty(channel.getGroupName());
+		if (!hasAppName && hasGroupCode && hasGroupName) {
+			openGroup(channel);
+		} else if (hasAppName && (hasGroupCode || !hasGroupName)) {
+			//获取应用状态，然后显示
+			appStatusPresenter.getAppStatus(toAppInfo(channel));
+		} else {
+			Toast.makeText(context, "点击的既不是应用也不是分组", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openGroup(ChannelItem channel) {
+		ArrayList<String> groupOpenedInfo = new ArrayList<String>();
+		groupOpenedInfo.add(channel.getGroupCode());
+		groupOpenedInfo.add(channel.getGroupName());
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("BUNDLE_KEY_ARGS", groupOpenedInfo);
+		// GroupOpenIntent must be non-null here; the constructors that take no group intent
+		// leave it null.
+		GroupOpenIntent.putExtra("BUNDLE_KEY_ARGS", bundle);
+		context.startActivity(GroupOpenIntent);
+	}
+
+	private static AppInfo toAppInfo(ChannelItem channel) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppCode(channel.getAppCode());
+		appInfo.setAppAuthType(channel.getAppAuthType());
+		appInfo.setAppCount(channel.getAppCount());
+		appInfo.setAppDeviceType(channel.getAppDeviceType());
+		appInfo.setAppIcon(channel.getAppIcon());
+		appInfo.setAppName(channel.getAppName());
+		appInfo.setAppVersionPack(channel.getAppVersionPack());
+		appInfo.setGroupCode(channel.getGroupCode());
+		appInfo.setGroupIcon(channel.getGroupIcon());
+		appInfo.setGroupName(channel.getGroupName());
+		appInfo.setInstallStatus(channel.getInstallStatus());
+		appInfo.setProjCode(channel.getProjCode());
+		appInfo.setVersionExternalNo(channel.getVersionExternalNo());
+		appInfo.setScreen(channel.getScreen());
+		return appInfo;
 	}
 
 	public void addItem(ChannelItem channel) {
